When the e-mails sent for an order cannot be read, the "E-mails enviados" dialog never appears: the failure escapes from the constructor before anything is put on screen, so the user gets no explanation from the dialog and has no way to retry there. The dialog should open anyway, say in Portuguese that the e-mails could not be loaded, and let the user try again without reopening it. A failed load must not look like an order without e-mails, and the failure must still reach the session's error handling. Creating the dialog then no longer throws when loading fails. Successful loads stay as they are.

The end of init calls grid.setItems(pmr.findByPedido(pedido, null)) with nothing around it. Only after that line does the method create the close button, add the header, grid and button to the dialog, and call open(). The repository read is therefore a gate for the whole dialog. If it throws, none of the later statements run, and because init is called from the constructor, the exception leaves the constructor as well.

This matters because of how the class is meant to be used. The header comment says the caller only has to create it, and PainelAtividadesView does just that, with a bare new PedidoEmailView(pedido, pedidoEmailRepository) whose result it does not keep. A caller like that has no reference through which to show an explanation or ask for another load. The dialog is the one place that knows what was being loaded and for which order, so it should present the failure itself.

The simplest remedy would be to catch the exception and carry on, but that is worse than it looks. The dialog would open with a grid that has no rows, which is also what an order with no e-mails gives. Someone checking whether a customer was written to would draw the wrong conclusion. So the failure needs its own state: the grid is hidden and a text block with a "Tentar novamente" button takes its place. A passing notification would be less work, yet it disappears and leaves the same misleading empty grid behind it.

Since the first load and the retry have to behave alike, I move the read into a small method, carregarEmails, which both the constructor path and the button use. It sets the items and then chooses which of the two components is visible. The message container is a field so that this method can reach it, while the grid stays local to init and is passed in. I keep the findByPedido call with its arguments exactly as they are and hand its result straight to setItems, so neither the query nor the order of the rows is affected.

Catching the exception must not make it vanish. Today, when the dialog is created from a click, the exception probably ends up in the Vaadin session's error handler, which is where an application hooks its own reporting. I pass it there explicitly, wrapped in an ErrorEvent, after the failure state has been set. That avoids choosing a logger in a view that has none around these lines. I catch RuntimeException only: the present call compiles without any throws clause on init, so there is no checked exception to consider, and an Error should still propagate.

Take a read that returns two e-mails. Under the present lines the grid receives two items and the dialog opens; under the new ones the same happens, with the message container hidden. Now take a read that throws an IllegalStateException. At present the constructor throws it and open() is never reached. Afterwards the constructor returns normally, and the dialog is open with "Não foi possível carregar os e-mails enviados deste pedido." where the grid would be. If a click on the retry button then gets the two e-mails, the message goes away and the grid appears with both rows; if it fails again, the message stays and the new exception is reported too.

An empty result is not a failure: it goes through the normal branch and still shows the grid. The close button is added in every case, so the user is never stuck with the message. Two comments need attention, because the class header says the rows are loaded once and the one above setItems says they are loaded only there. Both have to allow for the retry, while the point that e-mails sent in the meantime do not appear remains true after a successful load.

A test should use a repository stub that throws on its first call and returns rows on its second. It should pin down that construction does not throw, that the dialog is open with the grid hidden and the message visible, that the session's error handler receives that same exception, and that clicking the retry button reverses the visibility. A separate case with an empty result should confirm that the failure message stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the e-mails sent for one order, showing the sender's name, send time, subject
  * and recipients. Each row has a button that opens the stored message body as HTML in a
- * full-screen dialog. The constructor builds the grid, loads the rows once and opens the dialog at
- * once, so the caller only has to create it.
+ * full-screen dialog. The constructor builds the grid, loads the rows and opens the dialog at
+ * once, so the caller only has to create it. If the rows cannot be loaded, the dialog still opens
+ * and shows a message with a retry button in place of the grid.
  */
 package br.com.quabedex.app.features.pedido.view;
 
@@ -20,11 +21,16 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
+import com.vaadin.flow.server.ErrorEvent;
+import com.vaadin.flow.server.VaadinSession;
 
 public class PedidoEmailView extends Dialog {
 	private static final long serialVersionUID = 1L;
 	private final PedidoEmailRepository pmr;
 	private final Pedido pedido;
+	// Takes the grid's place when the rows cannot be loaded, so that a failure is not mistaken for
+	// an order without e-mails.
+	private final Div avisoFalha = new Div();
 
 	public PedidoEmailView(Pedido pedido, PedidoEmailRepository pmr) {
 		this.pmr = pmr;
@@ -68,15 +74,37 @@
 			return btn;
 		})).setHeader("Conteúdo").setFlexGrow(0).setWidth("200px");
 
-		// Rows are loaded only here, so e-mails sent while the dialog is open do not appear until
-		// it is opened again.
-		grid.setItems(pmr.findByPedido(pedido, null));
+		Div textoFalha = new Div();
+		textoFalha.setText("Não foi possível carregar os e-mails enviados deste pedido.");
+		Button btnTentar = UIUtils.createSmallButton("Tentar novamente");
+		btnTentar.addClickListener(e -> carregarEmails(grid));
+		avisoFalha.add(new VerticalContainer(textoFalha, btnTentar));
+
+		// Only a failed load can be repeated, so e-mails sent while the loaded rows are on screen
+		// do not appear until the dialog is opened again.
+		carregarEmails(grid);
 
 		Button btnClose = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE);
 		btnClose.addClickListener(e -> close());
 
-		add(new VerticalContainer(UIUtils.createHeader("E-mails enviados "), grid, btnClose));
+		add(new VerticalContainer(UIUtils.createHeader("E-mails enviados "), grid, avisoFalha, btnClose));
 
 		open();
 	}
+
+	private void carregarEmails(Grid<PedidoEmail> grid) {
+		try {
+			grid.setItems(pmr.findByPedido(pedido, null));
+			mostrarFalha(grid, false);
+		} catch (RuntimeException ex) {
+			mostrarFalha(grid, true);
+			// The user only sees the message, so the cause goes to the session's error handler.
+			VaadinSession.getCurrent().getErrorHandler().error(new ErrorEvent(ex));
+		}
+	}
+
+	private void mostrarFalha(Grid<PedidoEmail> grid, boolean falhou) {
+		grid.setVisible(!falhou);
+		avisoFalha.setVisible(falhou);
+	}
 }
